When the widget page never reports that it has finished loading, for example because the connection stalls or a script on the page fails, the loading view stays up for good and the user is told nothing. Please give the page a reasonable time limit of about half a minute. When it runs out, the loading view should go away and the existing loading error should be shown. Time spent away from the screen must not count, and someone who comes back should still have a few seconds before the error appears. Pages that finish in time should behave as they do today.

The loading view on this screen has one way out that I can find in the loading path: the page sends its done message through the JavaScript bridge, and the callback hops to the UI thread and calls `removeLoadingView()`. `onViewCreated` starts the page with `loadBidgelyUrl(viewModel.startingUrl)` and then simply returns. Nothing there sets an upper bound on how long the report may take.

That makes the screen depend entirely on a remote page behaving well. If the connection stalls, the page's script throws early or the page stops sending its message, the callback never runs. The user then looks at a loading view with no end and no explanation, and the only remedy is to guess that leaving might help.

The reaction to a failure is already written. `handleInitialLoadingError` logs an error and, when there is a context, shows a generic dialog with the string `initialize_bidgely_widget_error`. What is missing is a trigger on the loading side, so the feature is mostly about deciding when loading counts as failed and then using that existing text, not inventing a new message.

One alternative is to react to errors the web view itself reports. That would catch a refused connection, but it misses the case where the document loads and its script never gets as far as the done message. It would also mean reaching into the web view's client, which is probably configured inside the custom view. A time limit covers every cause with a single rule, because it watches the one signal the screen actually relies on.

The simplest form is a delayed callback posted in `onViewCreated` and cancelled when the page is done. I don't want exactly that, because it would keep running while the user is in another app or on another screen. The error could then fire while the fragment is stopped, and showing a dialog at that point is risky if it is fragment-based, as it probably is. So the countdown has to follow `onStart` and `onStop`.

Once it follows the lifecycle there is some state to hold: whether a page is still awaited, how much time is left and when the current stretch began. I put that in a small private nested class, `LoadingTimeLimit`, with `prepare`, `resume`, `pause` and `finish`. The fragment's own methods then say one thing each, and the arithmetic sits in one place.

The limit is 30,000 milliseconds. It is a judgement, not a measurement: long enough for a heavy page on a slow mobile connection, short enough that someone still watching gets an answer. I keep it as a named constant so that it is easy to adjust.

Take a page that never reports while the user stays on the screen. Under the present lines the loading view is still there after 30 seconds, after five minutes and after an hour. With the limit, `resume` posts the expiry with a delay of 30,000, and when it runs, it ends the wait and calls `handleInitialLoadingError`, which removes the loading view and shows the dialog. A page that reports after 4 seconds reaches `finish` first, which removes the pending callback, and then `removeLoadingView()` runs as it does now.

Now take someone who leaves after 12 seconds and returns ten minutes later. `pause` subtracts 12,000 and leaves 18,000, and the ten minutes cost nothing. If they leave after 28 seconds, only 2,000 would remain, and an error almost immediately on return would be unfair, since `onStop` also calls `onStop()` on the web view and the page has probably been held back. For that reason the remainder never drops below 5,000. Restarting the full limit on every return would be simpler, but it would make someone who checks another app wait the whole half minute again each time.

The clock matters here. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure the used time with the same clock. Wall-clock time could jump when the device corrects its time, and `elapsedRealtime` counts deep sleep, which the posted delay does not. Using one clock for both keeps the remainder honest.

The done report arrives on a background thread, as the comment in the callback says. I call `finish` inside the `runOnUiThread` block, so that every change to the countdown's state happens on the main thread, where the expiry also runs. The two can then only happen one after the other, and no locking is needed. If the report comes while the screen is stopped, the wait is marked over and the next `onStart` starts nothing.

A report can also come just after the limit has run out. The dialog is then already up and the page may appear behind it, which I accept: the page is not torn down, so a very slow one can still become usable. The callback still calls `removeLoadingView()` without a condition, as today. That call then finds the view already gone, which is probably harmless, but I want to confirm it in the base class, because a page repeating its message would lead to the same situation.

In the error handler, the loading view has to go before the dialog appears, otherwise the user dismisses the message and is back at the endless loading view. I put that call inside the existing `context` check, so a detached fragment only logs. A rebuilt view loads the page afresh, so `prepare` in `onViewCreated` clears any old wait and grants the full limit again; `onStart` then follows and begins counting. Callers are not affected: the widget activity creates the fragment through `newInstance`, and its parameters stay the same.

Tests should control the main looper's clock. They should pin down that the error appears once at 30 seconds and not just before, that a done report before that prevents it, and that stopping at 12 seconds leaves 18 after a restart however long the pause was. Stopping at 28 seconds should leave 5, and a report received while stopped should mean no error after returning. A last case should recreate the view and check that it gets the whole limit.

@@ -3,13 +3,18 @@
  * fragment arguments through newInstance. The arguments are read lazily and handed to the view
  * model factory, which supplies the starting URL that is loaded once the view exists. A JavaScript
  * bridge named "Android" receives the page's messages, and when it reports that loading is done,
- * the loading view is removed on the UI thread. The info menu item opens an about screen with
+ * the loading view is removed on the UI thread. When that report does not come within a time limit,
+ * counted only while the fragment is started, the loading view is removed and an error is shown
+ * instead. The info menu item opens an about screen with
  * header text from the coop configuration, or shows an error message when there is none.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +63,12 @@
     private val industry: Industry by lazy {
         Industry.values()[arguments?.getInt(INDUSTRY) ?: -1]
     }
+
+    /**
+     * Ends the wait for a page that never reports that it is done, so that the loading view does
+     * not stay up forever. Used on the UI thread only.
+     */
+    private val loadingTimeLimit = LoadingTimeLimit { handleInitialLoadingError() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +99,14 @@
         // Loaded after the bridge and the start script are registered, so the listener is in place
         // when the page begins.
         binding.bidgelyWebView.loadBidgelyUrl(viewModel.startingUrl)
+        // Every new view loads the page again, so it gets the whole time limit again. The
+        // countdown itself begins in onStart.
+        loadingTimeLimit.prepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingTimeLimit.resume()
     }
 
     override fun getPageName(): String? {
@@ -105,6 +124,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time away from the screen does not count, and no error may be shown while stopped.
+        loadingTimeLimit.pause()
         binding.bidgelyWebView.onStop()
     }
 
@@ -116,6 +137,7 @@
     override fun bidgelyDoneLoading() {
         // We are on a background thread, need to do stuff on the UI thread
         activity?.runOnUiThread {
+            loadingTimeLimit.finish()
             removeLoadingView()
         }
     }
@@ -127,6 +149,8 @@
         )
 
         if (context != null) {
+            // Otherwise the loading view would still be there once the dialog is dismissed.
+            removeLoadingView()
             showGenericErrorDialog(getString(R.string.initialize_bidgely_widget_error))
         }
     }
@@ -159,7 +183,65 @@
         }
     }
 
+    /**
+     * Countdown for the page's done report. It runs only between resume and pause, and calls
+     * onExpired at most once for each call to prepare. All functions must be called on the UI
+     * thread, which is also where onExpired is called.
+     */
+    private class LoadingTimeLimit(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            finish()
+            onExpired()
+        }
+
+        private var isWaiting = false
+        private var remainingMillis = LOADING_TIMEOUT_MILLIS
+        // Null while the countdown is not running.
+        private var resumedAtMillis: Long? = null
+
+        /** Drops any earlier wait and sets up a new one with the whole limit, not yet running. */
+        fun prepare() {
+            finish()
+            isWaiting = true
+            remainingMillis = LOADING_TIMEOUT_MILLIS
+        }
+
+        /** Continues the countdown; does nothing when no page is awaited or it already runs. */
+        fun resume() {
+            if (!isWaiting || resumedAtMillis != null) {
+                return
+            }
+            // The same clock that postDelayed counts in.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+
+        /** Holds the countdown and keeps what is left of it for the next resume. */
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            handler.removeCallbacks(expiry)
+            resumedAtMillis = null
+            val usedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - usedMillis)
+                .coerceAtLeast(MINIMUM_RESUMED_TIMEOUT_MILLIS)
+        }
+
+        /** Ends the wait; resume does nothing until prepare is called again. */
+        fun finish() {
+            handler.removeCallbacks(expiry)
+            isWaiting = false
+            resumedAtMillis = null
+        }
+    }
+
     companion object {
+        // How long the page may take to report that it is done before an error is shown.
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+        // The least time the page gets after the user comes back to a screen still loading.
+        private const val MINIMUM_RESUMED_TIMEOUT_MILLIS = 5_000L
+
         private const val WIDGET_TYPE = "widgetType"
         private const val ACCOUNT_NUMBER = "account"
         private const val SERVICE_LOCATION_NUMBER = "serviceLocation"
